The screensaver tests check each control in one direction only. Turning flipClock on swaps the digits for the flip cards, and dragging up brightens the night digits. Nothing checks that turning flipClock off brings the digits back, or that dragging down dims them again. A saver that can switch a mode on but never off would still pass. Both reverse directions should be covered.

In showsTheClockAndLetsGoWhenStopped, flipClock is written to the preferences and a tick follows. The test then asserts that timeFlipH is VISIBLE and timeH is GONE, and that the flip card's content description matches the hidden hour text. After that it goes straight to stopping the dream. In nightTalkDragAndLightSensor, one gesture runs from 0.8 to 0.6 of the short side, which is a rise of one fifth. It takes notteLum from 40 to 60, and the test asserts alpha 0.6. Both checks show a change happening, not that it can be undone. A saver that only ever sets the flip layout, or only ever adds to notteLum, satisfies every current assertion.

For the flip clock, I write flipClock false between ticks and tick again. The header already says preferences written between ticks are picked up on a later tick, and the existing comment says no restart is needed, so this needs no new machinery. I assert that timeH is VISIBLE again. For the flip card I only assert that it is no longer VISIBLE. The saver probably hides it with GONE, to mirror how it hides timeH, but INVISIBLE would serve the user just as well, and the test should not pin that choice. The check goes before onDreamingStopped, so the later checks that the dream lets go still run in the same order.

For the drag, I start a fresh gesture with a new ACTION_DOWN at 0.6 of the side and an ACTION_MOVE to 0.8. I don't continue the first gesture, because a continued move could be measured from either the original down or the last move, and the test would then depend on that detail. A new down makes the start point unambiguous. By the rule the existing comment states, a drop of one fifth should subtract 20. So notteLum goes from 60 back to 40 and alpha goes from 0.6 back to 0.4. Both events share one time and x of 10, as in the first gesture, so only the vertical move counts.

Concretely, under the present lines the night section ends its drag checks at alpha 0.6. With the new lines, a second gesture from side * 0.6 to side * 0.8 must leave the hour at 0.4f within 0.001. In the first test, the present lines stop at flip VISIBLE and timeH GONE. With the new lines, flipClock false plus one tick must give timeH VISIBLE and a flip card that is not VISIBLE.

Later steps in the night test are unaffected. The talk button check does not depend on alpha. The light-sensor step switches to nightControls 2 and sets alpha from lux, so it still expects 0.35 whatever notteLum is. One edge I keep in mind is clamping. The values stay between 40 and 60, so a clamp at 0 or 100 probably cannot interfere. In the first test, the extra tick also keeps the ticker running right up to onDreamingStopped, which the existing join on ticker already handles.

@@ -140,6 +140,13 @@
         // The hidden timeH still holds the hour text, and the flip card carries the same text as
         // its content description.
         assertEquals(text(saver, R.id.timeH), flipHour.getContentDescription());
+
+        // Switched off again, the saver brings the digits back on its next tick and the flip card
+        // no longer shows (whether it is made GONE or INVISIBLE is left open).
+        prefs.edit().putBoolean("flipClock", false).apply();
+        tick();
+        assertEquals(View.VISIBLE, saver.findViewById(R.id.timeH).getVisibility());
+        assertTrue(flipHour.getVisibility() != View.VISIBLE);
 
         // Stopped, the saver neither ticks (the date stays as set here) nor hears the battery.
         saver.onDreamingStopped();
@@ -217,6 +224,14 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0.6f, hour.getAlpha(), 0.001);
 
+        // A new gesture the other way: from 0.6 down to 0.8 of the short side is a drop of one
+        // fifth, so notteLum goes 60 - 20 = 40 and alpha back to 0.4.
+        long later = SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, 10, side * 0.6f, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_MOVE, 10, side * 0.8f, 0));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0.4f, hour.getAlpha(), 0.001);
+
         View talk = saver.findViewById(R.id.talkImage);
         assertEquals(View.VISIBLE, talk.getVisibility());
         talk.performClick();
